The display name of a meter type is written out in two separate switches, one over the constants and one over their codes, and a third switch repeats the codes to turn them back into constants. Adding or renaming a meter type means keeping all of these in step by hand, and a missed one silently shows 未知表类型. Each meter type's code, payment label and display name should be stated once, together, and a constant should be able to give its own display name. Every existing lookup must keep its present result, including for unknown, empty and null input.

The enum states its facts in more than one place. Each constant carries a code and a payment label, but the name shown for a meter lives elsewhere: getMeterName(MeterTypeEnum) switches over constants, getMeterName(String) switches over codes, and both spell out 机械表, IC卡表, 物联网表 and 代码表. ofCode then lists the codes "1" to "7" again, although every one of them is already an argument of a constant.

Nothing makes these lists agree. A constant that is added but forgotten in one switch still compiles, because each switch has a default. The result is not an error but 未知表类型 on the screen, or NONE from ofCode. The two naming switches agree today only because someone has typed the same pairs twice, and a comment in the string version has to promise that they do.

The cause is that the display name is not a property of the constant. So I make it one: a third constructor argument beside the code and the payment label, and an accessor in the style of code() and payTxt(). With that in place getMeterName(MeterTypeEnum) just asks the constant, and getMeterName(String) becomes ofCode followed by the same question. The agreement that the comment promises then holds by construction.

Three constants have no name today. E_SERVICE_NET, SELTAZA_IOT and NONE all fall to the default branch. I keep the two-argument constructor for them and let it supply 未知表类型 from a single private constant. Their declarations do not change, and leaving the name out reads as what it is. That private constant is a compile-time string, which matters because an enum constructor may not refer to an ordinary static field of its own type.

ofCode needs more care than a plain search. Matching a code against every constant would make "8" return SELTAZA_IOT and "1702" return E_SERVICE_NET, where both give NONE now. MeterManagerActivity and MeterBindDetailActivity put payTxt() of the result straight into a text view, so that difference would show: an empty label would turn into 物联网 or 服务网点. Whether those codes ought to be recognised is a product question, and I do not want to settle it inside a restructuring.

So the search accepts a constant only when its code matches and it has a display name of its own. That is exactly the set "1" to "7", so the rule describes the present behaviour without a separate list of exceptions. The cost is a coupling: if someone later gives SELTAZA_IOT a name, ofCode starts to return it for "8" as well. I think that is acceptable, since naming by constant and naming by code would then change together, but it has to be written down in ofCode's comment so that nobody is surprised by it.

I considered a separate boolean on each constant saying whether its code can be looked up. It would avoid the coupling, but it adds a further argument to maintain, and for every constant in the enum it would hold the same answer as whether a name is present. I also considered a static map from code to constant. With ten constants a loop over values() is short and cheap, even when an adapter calls it for each row, and a map would bring an import and an initialiser for no visible gain.

Take "4" as an example. Under the present lines getMeterName("4") reaches the branch shared by "2" and "4" and returns IC卡表, and ofCode("4") returns SELTAZA_METER_TYPE_ICMETER through its own case. Under the new lines the loop passes METER_TYPE_ICMETER, whose code is "2", and stops at SELTAZA_METER_TYPE_ICMETER, which carries IC卡表. Both calls give what they gave before, and MeterAdapter's identity comparison with that constant still holds.

Take "8" as the other. Today ofCode("8") has no case and returns NONE, and getMeterName("8") returns 未知表类型. In the new form the loop does find SELTAZA_IOT by its code, but that constant holds the unknown name, so it is passed over and NONE comes back. NONE also carries the unknown name, so getMeterName("8") is still 未知表类型. The empty string goes the same way: it equals NONE's own code, is skipped for lack of a name, and ends at the final return of NONE.

Null has to keep failing as it does. A switch on a null string or a null enum throws NullPointerException. In the loop I call equals on the argument and not on the constant's code, so a null code throws at the first constant. getMeterName(String) inherits this through ofCode, and getMeterName(MeterTypeEnum) throws when it asks a null reference for its name. Writing the comparison the other way round would quietly turn null into NONE, which is a different contract.

The order of the constants does not affect the outcome, because no two of them share a code. Labels and names are shared, as with the two IC card constants, but nothing searches by those. I leave the order of the declarations alone anyway, since ordinals and values() are public and other code may lean on them.

Several comments stop being accurate and have to move with the code. The header says each type has a code and a payment label, which leaves out the name. The comment on the code field says that ofCode and getMeterName(String) switch on it, and neither will. The comments inside the three lookups describe defaults and missing cases, so they need to speak of constants without a name while still recording what "8", "1702" and null do.

For callers, every existing signature keeps its shape and result. HomeCenterUserInfoFragment still builds its text by passing constants to getMeterName, and the screens that read code() or payTxt() are not affected. The one thing they gain is that a constant can be asked for its display name directly, which is the natural counterpart of the two accessors already there.

A test should fix the table as it stands: for "1" to "7", the constant from ofCode and the name from both getMeterName forms. It should also pin "8", "1702", the empty string and an arbitrary text such as "99" to NONE and 未知表类型, and SELTAZA_IOT and E_SERVICE_NET to 未知表类型 when passed as constants. Null should throw NullPointerException in all three methods. The "8" and "1702" cases matter most, because they are the ones a careless simplification of the loop would break.

@@ -1,5 +1,6 @@
 /*
- * Meter types, each with a code and a payment label. getMeterName gives a display name from either
+ * Meter types, each with a code, a payment label and a display name, except that E_SERVICE_NET,
+ * SELTAZA_IOT and NONE have no name of their own. getMeterName gives the display name from either
  * a constant or a code, ofCode turns a code into a constant, and ofMenuType returns the meter
  * types a menu shows. Several constants share a label or a display name, such as
  * METER_TYPE_ICMETER and SELTAZA_METER_TYPE_ICMETER, both labelled IC卡购气.
@@ -13,15 +14,15 @@
     /**
      * 机械表
      */
-    METER_TYPE_MECMETER("1", "账单缴费"),
+    METER_TYPE_MECMETER("1", "账单缴费", "机械表"),
     /**
      * IC卡表
      */
-    METER_TYPE_ICMETER("2", "IC卡购气"),
+    METER_TYPE_ICMETER("2", "IC卡购气", "IC卡表"),
     /**
      * 物联网
      */
-    METER_TYPE_IOTMETER("3", "燃气账户充值"),
+    METER_TYPE_IOTMETER("3", "燃气账户充值", "物联网表"),
     /**
      * 服务网点
      */
@@ -29,19 +30,19 @@
     /**
      * IC卡表
      */
-    SELTAZA_METER_TYPE_ICMETER("4", "IC卡购气"),
+    SELTAZA_METER_TYPE_ICMETER("4", "IC卡购气", "IC卡表"),
     /**
      * 物联网
      */
-    SELTAZA_METER_TYPE_IOTMETER("5", "燃气账户充值"),
+    SELTAZA_METER_TYPE_IOTMETER("5", "燃气账户充值", "物联网表"),
     /**
      * 机械表
      */
-    SELTAZA_METER_TYPE_MECMETER("6", "账单缴费"),
+    SELTAZA_METER_TYPE_MECMETER("6", "账单缴费", "机械表"),
     /**
      * 代码表
      */
-    METER_TYPE_CODEMETER("7", "代码表充值"),
+    METER_TYPE_CODEMETER("7", "代码表充值", "代码表"),
     /**
      * 物联网
      */
@@ -51,17 +52,30 @@
      */
     NONE("", "");
     /**
-     * code is the string that ofCode and getMeterName(String) switch on.
+     * code is the string that ofCode and getMeterName(String) look a constant up by.
      */
     private String code = "";
     /**
      * payTxt is the payment action label and is not what getMeterName returns.
      */
     private String payTxt = "";
+    /**
+     * meterName is the display name that getMeterName returns.
+     */
+    private String meterName = "";
+    /**
+     * UNKNOWN_METER_NAME is the display name of every constant declared without one of its own.
+     */
+    private static final String UNKNOWN_METER_NAME = "未知表类型";
 
     private MeterTypeEnum(String code, String payTxt) {
+        this(code, payTxt, UNKNOWN_METER_NAME);
+    }
+
+    private MeterTypeEnum(String code, String payTxt, String meterName) {
         this.code = code;
         this.payTxt = payTxt;
+        this.meterName = meterName;
     }
 
     public String code() {
@@ -75,32 +89,22 @@
     /**
      * 获取表的名称
      *
+     * @return 表名，没有名称的类型返回未知表类型
+     */
+    public String meterName() {
+        return this.meterName;
+    }
+
+    /**
+     * 获取表的名称
+     *
      * @param meterType 表的类型
      * @return 表名(机械表，IC卡，物联网)
      */
     public static String getMeterName(MeterTypeEnum meterType) {
-        // E_SERVICE_NET and SELTAZA_IOT fall to the default and are named as unknown; a null
-        // argument throws.
-        switch (meterType) {
-            case METER_TYPE_MECMETER:
-            case SELTAZA_METER_TYPE_MECMETER: {
-                return "机械表";
-            }
-            case METER_TYPE_ICMETER:
-            case SELTAZA_METER_TYPE_ICMETER: {
-                return "IC卡表";
-            }
-            case METER_TYPE_IOTMETER:
-            case SELTAZA_METER_TYPE_IOTMETER: {
-                return "物联网表";
-            }
-            case METER_TYPE_CODEMETER: {
-                return "代码表";
-            }
-            default: {
-                return "未知表类型";
-            }
-        }
+        // E_SERVICE_NET, SELTAZA_IOT and NONE have no name of their own and are named as unknown;
+        // a null argument throws.
+        return meterType.meterName();
     }
 
     /**
@@ -110,29 +114,10 @@
      * @return 表名(机械表，IC卡，物联网)
      */
     public static String getMeterName(String meterTypeCode) {
-        // For codes 1 to 7 this gives the same name as getMeterName(ofCode(code)); for example, 4
-        // gives IC卡表 both ways. Codes 8 and 1702 and any other text give 未知表类型, and null throws
+        // The name is that of the constant ofCode finds; for example, 4 gives IC卡表. Codes 8 and
+        // 1702 and any other text map to NONE and so give 未知表类型, and null throws
         // NullPointerException.
-        switch (meterTypeCode) {
-            case "1":
-            case "6": {
-                return "机械表";
-            }
-            case "2":
-            case "4": {
-                return "IC卡表";
-            }
-            case "3":
-            case "5": {
-                return "物联网表";
-            }
-            case "7": {
-                return "代码表";
-            }
-            default: {
-                return "未知表类型";
-            }
-        }
+        return ofCode(meterTypeCode).meterName();
     }
 
     /**
@@ -142,35 +127,16 @@
      * @return MeterTypeEnum
      */
     public static MeterTypeEnum ofCode(String code) {
-        // Codes "8" and "1702" have no case and map to NONE, so SELTAZA_IOT and E_SERVICE_NET
-        // cannot be obtained from their codes here.
-        switch (code) {
-            case "1": {
-                return METER_TYPE_MECMETER;
+        // Only a constant with a display name of its own can be obtained from its code. SELTAZA_IOT
+        // and E_SERVICE_NET have none, so codes "8" and "1702" map to NONE like any unlisted code;
+        // giving either of them a name also makes it obtainable here. A null code throws
+        // NullPointerException.
+        for (MeterTypeEnum type : values()) {
+            if (code.equals(type.code) && !UNKNOWN_METER_NAME.equals(type.meterName)) {
+                return type;
             }
-            case "2": {
-                return METER_TYPE_ICMETER;
-            }
-            case "3": {
-                return METER_TYPE_IOTMETER;
-            }
-            case "4": {
-                return SELTAZA_METER_TYPE_ICMETER;
-            }
-            case "5": {
-                return SELTAZA_METER_TYPE_IOTMETER;
-            }
-            case "6": {
-                return SELTAZA_METER_TYPE_MECMETER;
-            }
-            case "7": {
-                return METER_TYPE_CODEMETER;
-            }
-            default: {
-                return NONE;
-            }
-
         }
+        return NONE;
     }
 
     /**
